The pause panel's volume slider forgets what the player chose. Every new pause panel opens with the slider at its minimum and the pink fill empty, even when the music is still playing at the level the player set last time. The panel then misstates the volume, and the first touch on the slider jumps the volume away from where it was.

Once the player has moved the slider, later pause panels should open with the slider and the fill at that same value. Before any choice has been made, the panel should behave as it does today.

Right now `createVolumeSlider` builds a fresh `Slider` with range 0 to 1 and step 0.1 on every panel. It never sets a value, so the slider sits at its minimum, 0. The pink `Knob` fill is set to width 0 to match. The only place the volume moves is the `ChangeListener`, which calls `MyMusic.getMusic().setVolume(slider.getValue())` and resizes the fill.

The music's volume outlives the panel, because it lives in `MyMusic`. The slider's position does not. It belongs to a panel that is thrown away on `disappear`.

So the mismatch is concrete. A player opens the pause panel, drags the slider to 0.4 and resumes. The music now plays at 0.4. The next time they pause, a new `MyGamePauseNew` is constructed and shows the slider at 0 with an empty fill. If the player then taps near the 0.1 mark, the listener sets the volume to 0.1. To the player, the volume drops even though they meant to nudge it. In the new behaviour the second panel opens with the slider at 0.4 and the fill at 0.4 of the region width. A tap then moves from the right starting point.

The obvious fix is to read the current volume back from `MyMusic` when the slider is built. Nothing in this class reads a volume from `MyMusic`, though. Only `setVolume` is used, so I do not want to rest the feature on a getter I cannot count on. The slider's value is the one thing this class fully owns. I therefore keep the last chosen value in a static field on the panel class, next to the static `pause` and `isOpen` the class already uses for cross-panel state.

That field needs a "nothing chosen yet" state. Before any slider has been moved, I cannot tell what the music volume really is. Snapping the slider to some guessed default such as 1 could be just as wrong as 0. I use a sentinel of -1, which no slider value can take since the range starts at 0. While it holds, the panel keeps today's start: slider at 0, fill empty. This keeps the behaviour unchanged until the player has touched a slider at least once.

Order matters when restoring. In the library, setting a `Slider`'s value fires a change event when the value differs from the old one. If I restored after attaching the listener, the listener would call `setVolume` with the value the music already has. That is harmless but pointless, and it would make restoring look like a user change. So I restore before `slider.addListener`. Since no listener sees that event, the restore step sets the fill width itself.

The restored value came from `slider.getValue()`, so it is already inside the 0 to 1 range and on a 0.1 step. Re-applying it through `setValue`, which clamps and snaps, yields the same position. I still size the fill from `slider.getValue()` after setting it, not from the raw stored float, so the fill always matches whatever the slider actually shows.

The listener body moves into a small helper. That helper sets the music volume, resizes the fill and records the value, so every change the player makes is remembered in one place. The fill arithmetic stays `width * value`. With a 200-wide region, a value of 0.3 still sets the volume to 0.3 and the fill to 60, and it now also records 0.3 for the next panel. A second helper does the restore, returning early while the sentinel holds.

Only the slider's value is remembered. Whether the slider is expanded stays per panel. `isVolumeOut` still starts false, and `addToGroup` still hides both `pinkBg` and `slider`. A reopened panel therefore shows the volume icon alone, as before, and reveals the remembered position only when tapped. I am adjusting the comments that would otherwise mislead: the one on `isVolumeOut`, the constructor's note about `createVolumeSlider`, the class header, and the "starts empty, matching the slider's initial value of 0" remark.

Nothing callers rely on changes. `isOpen` and `pause` keep their meaning. `MyGameView` still just adds `new MyGamePauseNew()` to the stage. The child order is untouched, because the background and buttons come first and `pinkBg` and `slider` are appended afterwards. Tests that tap children by index, such as index 8 for the second strategy entry and index 6 for exit, therefore still hit the same actors. The new static state is private, so no other file can depend on it.

One edge case is a chosen value of 0. The sentinel is -1, not 0, so 0 counts as a real choice. Restoring it sets the slider to 0, which equals its start and fires nothing, and the fill stays at width 0. That is correct. Another is a panel closed without touching the slider: the stored value is left alone, so a still older choice carries forward.

A test should pin down that a fresh run opens the first panel with the slider at 0. After that panel's slider is set to 0.4 and the panel is closed, a second panel should open with its slider value at 0.4 and the pink knob width at 0.4 times the "plan" region width. The slider and fill should still be hidden until the volume button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game pause panel. Its constructor marks the game as stopped and touch-blocked and
  * publishes itself through the static pause and isOpen. It then attaches a volume slider that
- * starts hidden. The overridden hooks create the widgets, place them, add them and wire their
+ * starts hidden and, once the player has chosen a volume on any pause panel, starts at that volume.
+ * The overridden hooks create the widgets, place them, add them and wire their
  * listeners. Those buttons close the panel, open the card or strategy overlays, toggle sound, show
  * or hide the slider, replay the level, or leave or resume it. Each of these close paths ends in
  * disappear, which clears the flags the constructor set and resumes music.
@@ -54,17 +55,30 @@
     public static boolean isOpen; //判断是否打开了
 
     /**
-     * Kept per panel, as each new panel starts with its slider hidden.
+     * Kept per panel, as each new panel starts with its slider hidden. Only the slider's value is
+     * carried over between panels, through lastVolume.
      */
     private boolean isVolumeOut; //判断音量是否打开了
     private Knob pinkBg; //音量后面的粉色背景
     private Slider slider;//音量滑动条
 
+    /**
+     * Marks that no volume has been chosen yet. No slider value can be negative, since the range
+     * starts at 0.
+     */
+    private static final float NO_VOLUME = -1f;
+
+    /**
+     * The volume last chosen on any pause panel, or NO_VOLUME until a slider has been moved. It is
+     * static so that a new panel can open with its slider and pink fill where the music actually is.
+     */
+    private static float lastVolume = NO_VOLUME;
+
     private TextureAtlas uiAtlas;
 
     /**
      * createVolumeSlider reads imgVolume's position, so imgVolume must already be built and placed
-     * when this body runs.
+     * when this body runs. It also moves the new slider to the remembered volume, if there is one.
      */
     public MyGamePauseNew() {
 
@@ -377,7 +391,8 @@
         final int width = trPinkBg.getRegionWidth();
         // Logs the fill region's full width, which serves as the 100% fill length.
         System.out.println("width:" + width);
-        // Starts empty, matching the slider's initial value of 0, its minimum.
+        // Starts empty, matching the slider's initial value of 0, its minimum. restoreVolume below
+        // fills it to the remembered volume, if one has been chosen.
         pinkBg.setKnobWidth(0);
 
         slider_background = new TextureRegion(atlas.findRegion("music_bg"));
@@ -391,15 +406,40 @@
         // directly as volume and fill fraction.
         slider = new Slider(0f, 1f, 0.1f, false, ss);
         slider.setPosition(imgVolume.getX(), imgVolume.getY() - trPinkBg.getRegionHeight() - 10);
+        // Restored before the listener is attached, so the slider's own change event does not
+        // reach it and the music volume is not set again to the value it already has.
+        restoreVolume(width);
         slider.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // With a fill region 200 wide, a value of 0.3 sets the volume to 0.3 and the fill
-                // width to 60.
-                MyMusic.getMusic().setVolume(slider.getValue());
-                pinkBg.setKnobWidth(width * slider.getValue());
-            }
-        });
+                // width to 60, and remembers 0.3 for the next panel.
+                applyVolume(slider.getValue(), width);
+            }
+        });
+    }
+
+    /**
+     * Moves the slider and the pink fill to the remembered volume. While nothing has been chosen
+     * yet, both keep their start at the minimum.
+     */
+    private void restoreVolume(int width) {
+        if (lastVolume == NO_VOLUME) {
+            return;
+        }
+        slider.setValue(lastVolume);
+        // Sized from the slider, so the fill always matches the position it shows.
+        pinkBg.setKnobWidth(width * slider.getValue());
+    }
+
+    /**
+     * Sets the music volume and the pink fill from a slider value and remembers it, so later pause
+     * panels open at the same volume.
+     */
+    private void applyVolume(float value, int width) {
+        MyMusic.getMusic().setVolume(value);
+        pinkBg.setKnobWidth(width * value);
+        lastVolume = value;
     }
 
     /**
